The blocking calls of the Redis rate limiter behave badly in three cases. A request for more permits than the key's rate can never be granted, yet `acquire` keeps polling forever, often every millisecond, and the timed `tryAcquire` spins until its timeout. A counter key that has somehow lost its expiry never resets, so that key stays blocked for good. Each failed attempt also costs an extra round trip to ask how long the window has left.

Wanted: a request above the rate fails at once. `acquire` throws `IllegalArgumentException`, and the timed `tryAcquire` returns false without waiting. A counter without expiry gets one again. The wait time comes back with the rejection itself.

Today the non-blocking tryAcquire runs the ACQUIRE script. The script returns 1 when the counter plus the requested permits stays within the rate, and 0 otherwise. The blocking variants call it in a loop. After every rejection they make a second call, windowLeft, which asks Redis for the counter's TTL and sleeps for that long, or for 1 ms when the TTL is missing or not positive. That design has three weaknesses, and all of them come from the script reporting only yes or no.

The first is permits greater than rate. The script's condition is get + permits > rate, so with rate 10 and permits 12 it is true even for a missing counter. Nothing is ever counted. If no one else touches the key, the counter does not exist, getExpire reports a negative value, and windowLeft returns 1. acquire then spins every millisecond forever. The timed tryAcquire burns its whole timeout the same way before it returns false. The request was hopeless from the first call.

The second is a counter without expiry. The script sets pexpire only when incrby returns exactly the permits, which means on the first count of a window. If the key ever exists without a TTL, the window never ends. That can happen through a manual SET, a PERSIST, or a restore. Once the counter reaches the rate, every later call is rejected forever, and windowLeft sees -1 and polls at 1 ms.

The third is the extra round trip. The TTL is read in a separate call after the script has already decided. It costs one more request per rejection, and it races: the window may have rolled over between the two calls.

The cleanest fix is to let the script report everything the caller needs in one number. The script already has the key, the rate and the interval, so it can return 0 for acquired and -1 when permits exceed the rate. In every other case it returns the window's remaining milliseconds, at least 1. On the rejection path, if pttl is negative the counter has no expiry, so the script sets pexpire to the interval and returns the interval. On the success path the expiry is still set on the first count as before. When incrby does not return the permits, the script also checks pttl and repairs a missing expiry there. Lua's `or` short-circuits, so the usual first count pays no extra call. All of this runs inside the one script, so the atomicity the header comment promises still holds.

I considered keeping the boolean script and adding only a Java-side guard for permits > rate. But the rate can be overridden per key in Redis. Java would have to compare against the value it read, while the script compares against the same value it is given. Deciding in the script keeps one source of truth and fixes the expiry and round-trip problems at the same time. I also considered having the timed variant give up as soon as the window outlasts the remaining timeout. A setRate raising the limit during the wait could still let the request through, though, so the timed variant keeps sleeping min(remaining, wait) and gives up only on the hopeless -1 case.

The Java side gets a private attempt method. It reads the rate and the interval exactly as tryAcquire did, runs the script, and maps a null result to 1 so callers poll briefly, just as a null used to mean false. The two-argument tryAcquire becomes attempt(key, permits) == 0. Its result is unchanged in every case: a rejection was false and stays false, and an over-rate request was false and stays false. The timed variant loops while the wait is non-zero, returns false at once on NEVER or when the deadline has passed, and otherwise sleeps min(remaining, wait). acquire throws IllegalArgumentException on NEVER, with the permits and key in the message, and otherwise sleeps the returned wait. windowLeft is no longer needed and goes away. The example comment in tryAcquire moves to attempt and now describes the returned wait rather than 0. The header comment's sentence about polling on the TTL is rewritten to match.

Worked example with rate 10 and permits 3, a counter at 8 and pttl 1500. Today the script returns 0, a second call fetches 1500, and the caller sleeps 1500 or less. After the change the script itself returns 1500 and the caller sleeps that long, so there is one call instead of two. Now take permits 12 with rate 10 and no counter. Today acquire loops at 1 ms forever. After the change the script returns -1 on the first call, acquire throws, and the timed tryAcquire returns false without sleeping. Take a counter at 10 with no TTL and interval 2000. Today every call is rejected and the caller polls at 1 ms for ever. After the change the first rejection sets pexpire 2000 and returns 2000, and the window ends normally.

Some edge cases need checking. An interval of 0 makes pexpire delete the key, and the returned wait is clamped to 1, so nobody sleeps zero. The comparison for NEVER uses a strict greater-than, so permits equal to the rate are still grantable on a fresh window. A rejection with permits ≤ rate implies the counter is positive, so the key exists and pttl can only be -1 or a real TTL, never -2.

Tests should pin these cases down. acquire with permits above the rate should throw, and the timed tryAcquire should return false well before its timeout. A counter planted with a plain SET at the rate should gain an expiry after one rejected call and accept again once that expiry passes. A rejected timed tryAcquire should sleep about the counter's TTL and then succeed. The plain tryAcquire results should stay as they are for counters at 0, 5 and 8 with rate 10 and 3 permits.

@@ -3,8 +3,9 @@
  * counted permit and expires after the interval, allowing at most rate permits per window. Per-key
  * rate and interval overrides live in Redis, and configured defaults apply when none is stored.
  * The check and the increment run as one Lua script, so concurrent callers cannot push the counter
- * past the rate. The blocking variants poll, sleeping until the window's remaining time-to-live
- * runs out.
+ * past the rate. A rejection reports the window's remaining time-to-live in the same script call,
+ * and the blocking variants sleep that long before trying again. A request for more permits than
+ * the rate can never succeed and fails at once, and a counter found without expiry is given one.
  */
 package vip.justlive.easyboot.limiter;
 
@@ -28,13 +29,24 @@
 public class RedisRateLimiter implements RateLimiter {
 
   /**
-   * 窗口内计数加上本次许可不超过rate时计数，窗口从第一次计数开始，持续interval毫秒
+   * 许可数超过rate时返回-1，永远无法满足；窗口内计数加上本次许可不超过rate时计数并返回0，窗口从第一次计数开始，
+   * 持续interval毫秒；否则返回窗口剩余毫秒数（至少为1），没有过期时间的计数会补上interval毫秒的过期时间
    */
   private static final RedisScript<Long> ACQUIRE = new DefaultRedisScript<>(
-      "if tonumber(redis.call('get', KEYS[1]) or '0') + tonumber(ARGV[1]) > tonumber(ARGV[2])"
-          + " then return 0 end"
+      "if tonumber(ARGV[1]) > tonumber(ARGV[2]) then return -1 end"
+          + " if tonumber(redis.call('get', KEYS[1]) or '0') + tonumber(ARGV[1])"
+          + " <= tonumber(ARGV[2]) then"
           + " if redis.call('incrby', KEYS[1], ARGV[1]) == tonumber(ARGV[1])"
-          + " then redis.call('pexpire', KEYS[1], ARGV[3]) end return 1", Long.class);
+          + " or redis.call('pttl', KEYS[1]) < 0"
+          + " then redis.call('pexpire', KEYS[1], ARGV[3]) end return 0 end"
+          + " local ttl = redis.call('pttl', KEYS[1])"
+          + " if ttl < 0 then redis.call('pexpire', KEYS[1], ARGV[3]) ttl = tonumber(ARGV[3]) end"
+          + " if ttl < 1 then ttl = 1 end return ttl", Long.class);
+
+  /**
+   * 许可数超过rate，永远无法获取
+   */
+  private static final long NEVER = -1;
 
   private final EasyBootProperties properties;
   private final RedisTemplate<String, Object> template;
@@ -52,47 +64,56 @@
 
   @Override
   public boolean tryAcquire(String key, long permits) {
-    long rate = setting(properties.getLimiter().getRatePrefix(), key,
-        properties.getLimiter().getRate());
-    long interval = setting(properties.getLimiter().getIntervalPrefix(), key,
-        properties.getLimiter().getInterval());
-    StringRedisSerializer serializer = StringRedisSerializer.UTF_8;
-    // Example with rate 10 and 3 permits: a counter at 8 gives 8+3>10, so 0 and nothing is
-    // counted. A missing counter goes to 3, which equals the permits, so the window expiry is set.
-    // A counter at 5 goes to 8 and keeps its existing expiry.
-    Long acquired = template.execute(ACQUIRE, serializer, null,
-        Collections.singletonList(counterKey(key)), String.valueOf(permits), String.valueOf(rate),
-        String.valueOf(interval));
-    return acquired != null && acquired == 1;
+    return attempt(key, permits) == 0;
   }
 
   @Override
   public boolean tryAcquire(String key, long permits, long timeout, TimeUnit unit) {
     long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
-    while (!tryAcquire(key, permits)) {
+    long wait;
+    while ((wait = attempt(key, permits)) != 0) {
       long remaining = deadline - System.currentTimeMillis();
-      if (remaining <= 0) {
+      // More permits than the rate can never be granted, so waiting would only burn the timeout.
+      if (wait == NEVER || remaining <= 0) {
         return false;
       }
       // The sleep is capped by both the deadline and the current window's remaining time, so the
       // next try comes about when the counter expires.
-      ThreadUtils.sleep(Math.min(remaining, windowLeft(key)));
+      ThreadUtils.sleep(Math.min(remaining, wait));
     }
     return true;
   }
 
   @Override
   public void acquire(String key, long permits) {
-    while (!tryAcquire(key, permits)) {
-      ThreadUtils.sleep(windowLeft(key));
+    long wait;
+    while ((wait = attempt(key, permits)) != 0) {
+      if (wait == NEVER) {
+        throw new IllegalArgumentException(
+            String.format("permits %s exceed the rate of key %s", permits, key));
+      }
+      ThreadUtils.sleep(wait);
     }
   }
 
-  private long windowLeft(String key) {
-    Long ttl = template.getExpire(counterKey(key), TimeUnit.MILLISECONDS);
-    // Redis reports a missing key or one without expiry as a negative TTL; 1 ms is used then so
-    // callers poll rather than sleep for zero or a negative time.
-    return ttl == null || ttl <= 0 ? 1 : ttl;
+  /**
+   * 尝试获取许可，返回0表示成功，NEVER表示许可数超过rate永远无法满足，否则为距窗口结束的毫秒数
+   */
+  private long attempt(String key, long permits) {
+    long rate = setting(properties.getLimiter().getRatePrefix(), key,
+        properties.getLimiter().getRate());
+    long interval = setting(properties.getLimiter().getIntervalPrefix(), key,
+        properties.getLimiter().getInterval());
+    StringRedisSerializer serializer = StringRedisSerializer.UTF_8;
+    // Example with rate 10 and 3 permits: a counter at 8 gives 8+3>10, so nothing is counted and
+    // its remaining TTL is returned. A missing counter goes to 3, which equals the permits, so the
+    // window expiry is set. A counter at 5 goes to 8 and keeps its existing expiry. 12 permits
+    // return NEVER whatever the counter holds.
+    Long wait = template.execute(ACQUIRE, serializer, null,
+        Collections.singletonList(counterKey(key)), String.valueOf(permits), String.valueOf(rate),
+        String.valueOf(interval));
+    // Without a script result (e.g. inside a pipeline) callers poll after 1 ms.
+    return wait == null ? 1 : wait;
   }
 
   private long setting(String prefix, String key, long defaultValue) {
